The feedback tests check only one send by a logged-in user, and blank input only with no one logged in. Several plausible faults would pass unnoticed: a blank check that only covers the logged-out path, a screen that stays open after refusing blank text but cannot send afterwards, removing every space rather than only the outer ones, a completely empty box, and a passport read once and reused for later feedback. Extend the feedback tests from the settings page so each of these fails, and keep every existing check.

Today there are two cases. Both open the feedback screen through the settings page's feedback row. In the first, a freshly registered user types "  希望增加开奖提醒  " and submits. The test checks that exactly one entry reaches server.feedback, with the trimmed content, the passport's mobile and card number, the thank-you toast, and a finishing screen. In the second, no one is logged in and the user types three spaces. That test checks that nothing is stored, that the toast asks for content, and that the screen stays open.

The gaps come from how narrow these two cases are. The blank check is only exercised with IxnobexApp.setPassport(null). A submit handler that looks up the user first and does its blank test only on one branch would pass. A logged-in user could then send empty feedback and no test would notice. The comment in the blank test even stresses "the blank check must still stop the send" for the logged-out case, so the logged-in case deserves the same guarantee.

Next, the content check cannot tell trimming from removing all whitespace. The only text sent is "  希望增加开奖提醒  ", which has no inner spaces. An implementation that called replace(" ", "") would store "希望增加开奖提醒", exactly what the test expects. It would still mangle real feedback with spaces between words. I want one submission whose text has inner spaces. The expected stored value is that text unchanged, for example "开奖号码 推送 太慢". Under trimming it stays "开奖号码 推送 太慢". Under space removal it would become "开奖号码推送太慢" and the test would fail.

The blank test also asserts assertFalse(feedback.isFinishing()) but never checks that the screen still works. A refusal that disables the submit button or leaves the screen stuck would pass. The natural user flow is to press submit on blank text, see the prompt, type something real, and press submit again. So one case should do exactly that on a single FeedbackActivity. It should check the refusal first: nothing stored, prompt toast, still open. Then it should check the corrected send: exactly one entry, the right user, the thank-you toast, finishing. "Exactly one" matters here too. If the refused click were queued and sent later, the count would show two.

Only the three-space form of blank input is tried. A completely empty box is the more common case in practice. A check written as a length test on the untrimmed string would catch "" but miss spaces, while a trim-then-compare check catches both. Adding "" ahead of the existing "   " in the logged-out test covers the empty box without touching the existing assertions. The test still ends by typing "   " and checking the same toast and the same open screen.

Last, every test sends at most one piece of feedback under at most one passport. If the feedback screen or something it uses cached the user when first created, or the server replaced entries instead of appending, nothing would catch it. A case with two accounts covers this. Register one, set it as the passport, open feedback from settings, and send. Register a second, switch the passport, open feedback again, and send. The test then expects two entries in send order, each carrying its own account's mobile and card number. Each visit goes through feedbackFromSettings again, so each is a fresh SettingActivity and a fresh started intent. ServerTestSupport.nextStartedActivity probably pops the intent it returns, so the second call should see only the second click's intent. I still have to confirm that behaviour when the test runs.

The new cases repeat the three steps of setting the text, clicking submit and idling many times, so I want one small private static helper next to feedbackFromSettings. It takes the screen, the text and the wait. It declares throws Exception like the other helper, and passes the wait as an int so it fits idle whether that takes an int or a long. I leave the two existing tests' bodies as they are and do not rewrite them around the helper. Their inline comments sit between those steps, and leaving them alone keeps every existing assertion exactly where it is. Only the logged-out blank test gains lines, and they come before its current ones.

I considered a parameterized runner over several blank strings. It would mean a different runner next to RobolectricTestRunner, and it would not express the sequence cases anyway. Plain test methods in the file's style are simpler.

The phone numbers must differ from the existing "13800138000" so each test's accounts are clearly distinct. Each test gets its own server from setUp, so collisions across tests are not a real risk, but distinct numbers keep the failure messages readable. The waits follow the existing convention: 1000 ms after a refused submit, where nothing goes to the network, and 2000 ms after a real send.

The file header comment says "One test uses a registered user's passport; the other has no one logged in and blank input." That stops being true once there are four cases, so the header has to describe the new ones. It should mention the retry on the same screen, the two accounts, and that both empty and spaces-only input are refused. No names, toasts or server fields change, and no existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests sending feedback from the settings page to a LotteryServer started for each test.
  * feedbackFromSettings opens SettingActivity, clicks its feedback row and starts the intent that
  * produced. The tests then type text, press submit, and check server.feedback, the last toast and
- * whether the screen finishes. One test uses a registered user's passport; the other has no one
- * logged in and blank input.
+ * whether the screen finishes. The tests cover a registered user's padded feedback, a blank
+ * attempt by a logged-in user followed by corrected text on the same screen, two accounts
+ * sending one after the other, and empty or spaces-only input with no one logged in.
  */
 package com.ixnobex.kunleencaipiao.ui.my;
 
@@ -57,6 +58,13 @@
         return (FeedbackActivity) ServerTestSupport.start(next);
     }
 
+    /** Types the text into the feedback box, presses submit and lets the screen react. */
+    private static void submit(FeedbackActivity feedback, String text, int waitMillis) throws Exception {
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(text);
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        idle(waitMillis);
+    }
+
     @Test
     public void feedbackFromSettingsIsKeptWithTheUsersMobileAndCard() throws Exception {
         Passport passport = ServerTestSupport.registerAccount(server, "13800138000", "abc12345").getPassport();
@@ -82,10 +90,40 @@
     }
 
     @Test
+    public void blankFeedbackIsRefusedForALoggedInUserWhoCanThenSendOnTheSameScreen() throws Exception {
+        Passport passport = ServerTestSupport.registerAccount(server, "13800138001", "abc12345").getPassport();
+        IxnobexApp.setPassport(passport);
+        FeedbackActivity feedback = feedbackFromSettings();
+
+        // Being logged in must not skip the blank check.
+        submit(feedback, "   ", 1000);
+        assertTrue(server.feedback.isEmpty());
+        assertEquals("请输入反馈内容", ServerTestSupport.toastText());
+        assertFalse(feedback.isFinishing());
+
+        // The screen that refused the blank text still sends the corrected text, and only once.
+        submit(feedback, "开奖号码 推送 太慢", 2000);
+        assertEquals(1, server.feedback.size());
+        UserCommentMessage kept = server.feedback.get(0);
+        // Only the outer spaces are trimmed; the spaces between words stay as typed.
+        assertEquals("开奖号码 推送 太慢", kept.getContent());
+        assertEquals(passport.getMobile(), kept.getUserName());
+        assertEquals(passport.getBetCardNo(), kept.getBetCardNo());
+        assertEquals("感谢您的反馈！", ServerTestSupport.toastText());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void blankFeedbackIsNotSent() throws Exception {
         // No one is logged in; the blank check must still stop the send.
         IxnobexApp.setPassport(null);
         FeedbackActivity feedback = feedbackFromSettings();
+
+        // A completely empty box is refused the same way as one holding only spaces.
+        submit(feedback, "", 1000);
+        assertTrue(server.feedback.isEmpty());
+        assertEquals("请输入反馈内容", ServerTestSupport.toastText());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("   ");
         // Input of spaces only counts as empty, so nothing reaches the server and the screen stays
@@ -97,4 +135,27 @@
         assertEquals("请输入反馈内容", ServerTestSupport.toastText());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void eachFeedbackCarriesTheUserLoggedInWhenItIsSent() throws Exception {
+        Passport first = ServerTestSupport.registerAccount(server, "13800138002", "abc12345").getPassport();
+        IxnobexApp.setPassport(first);
+        submit(feedbackFromSettings(), "第一条反馈", 2000);
+
+        // A second account logs in and opens feedback from settings again.
+        Passport second = ServerTestSupport.registerAccount(server, "13800138003", "abc12345").getPassport();
+        IxnobexApp.setPassport(second);
+        submit(feedbackFromSettings(), "第二条反馈", 2000);
+
+        // Both entries are kept in the order sent, each with its own sender.
+        assertEquals(2, server.feedback.size());
+        UserCommentMessage earlier = server.feedback.get(0);
+        UserCommentMessage later = server.feedback.get(1);
+        assertEquals("第一条反馈", earlier.getContent());
+        assertEquals(first.getMobile(), earlier.getUserName());
+        assertEquals(first.getBetCardNo(), earlier.getBetCardNo());
+        assertEquals("第二条反馈", later.getContent());
+        assertEquals(second.getMobile(), later.getUserName());
+        assertEquals(second.getBetCardNo(), later.getBetCardNo());
+    }
 }
